The Alexa action's domain prompt only works if the user types a bare host name. Users often paste a full address copied from the browser. Anything with a scheme, port, path or query then goes into the Alexa lookup whole, which gives a useless page. An answer of only blanks closes silently, with no message. The prompt should accept a pasted address and keep only its host name. An answer that holds no host at all should get the same "no domain" error as an empty answer.

When the selection yields no host, actionPerformed shows an input dialog and checks the answer in two stages. A null (cancel) or "" answer shows the nodomain error and returns. Anything else is trimmed and becomes the host. The later guard `host != null && host.length() > 0` then decides whether DomainHelper.alexa is called. The typed text reaches DomainHelper.alexa exactly as typed, apart from surrounding blanks. The existing comment also admits that a blank answer trims to "" and ends with no feedback at all.

Users of a tool like this are likely to paste what they have in the address bar. Take the answer "http://host1:8080/page?x=1". Today it becomes that whole string as host, and DomainHelper.alexa probably builds its lookup address around it verbatim. The page that opens will not be about host1. Take the answer "   ". Today it passes the first check, trims to "", and the final guard quietly skips the browser.

I want one small private static helper, hostFromInput, that reduces the typed answer to a host name. It trims the answer. It drops everything up to and including "://" if present, and cuts at the first '/', '?' or '#'. It then drops any user info up to the last '@' and cuts at the first ':' to remove a port. The result is trimmed again. For "http://host1:8080/page?x=1" this gives "host1". For " user@host1/ " it gives "host1". A plain "host1" is unchanged, so today's normal use behaves the same. I could parse with java.net.URI instead. But URI rejects some things users actually type, such as spaces inside, and finds no host in a bare name with no scheme, so I would need a fallback anyway. Plain string cutting is predictable and needs no new import. IPv6 literals in brackets would be cut at the first colon. This prompt is about domains, so I accept that and do not try to handle brackets.

The prompt code then assigns the helper's result to host straight away, using null for a cancelled dialog. It tests `host == null || host.length() == 0` before showing the nodomain error. That single check now covers cancel, "", "   ", and degenerate pastes like "http://" or "/path" that contain no host. All of them get the error message, and none ends silently. The old trimming comment becomes false, so it goes, and the cancel comment is reworded to say what the check now covers. The header comment of the class also described only empty or cancelled answers. It has to mention that a pasted address is reduced to its host and that an answer without a host is treated like an empty one.

The selected-host path is left alone. Whatever getSelectedHost returns is presumably already a host name, and rewriting it could change current behaviour for callers that construct the action, such as the analysis frame and the domain menu, which simply add it. The final guard before showDocument stays. It still matters for the selection path, and for the prompt path it now always holds after the early return.

Error handling is unchanged. The helper only uses trim, indexOf, lastIndexOf, charAt and substring on indices it has just checked, so it cannot throw. Any failure in the dialog or browser launch still reaches the catch block and fireErrorEvent with the same message text. The dialog titles and message keys are untouched.

A test of the helper should pin down several cases. "host1" stays "host1". "  host1  " becomes "host1". "https://host1/a/b" and "host1:8080" both become "host1". "ftp://u:p@host1:21/x#f" becomes "host1", which checks that the colon in the user info is not mistaken for a port because user info is removed first. "http://", "///" and "   " all become "". At the action level, those last inputs should lead to the error dialog and no call to showDocument.

@@ -1,7 +1,9 @@
 /*
  * Opens the browser on the Alexa page for a host, the address built by DomainHelper.alexa. The
- * host comes from the current selection; when there is none the user is asked to type a domain,
- * and an empty or cancelled answer shows an error and ends the action.
+ * host comes from the current selection; when there is none the user is asked to type a domain.
+ * A typed answer may be a full address: its scheme, user info, port, path, query and fragment are
+ * dropped so that only the host name is looked up. A cancelled answer, or one that holds no host
+ * name after this reduction, shows an error and ends the action.
  */
 package com.telnorix.domain.gui.actions;
 
@@ -33,18 +35,16 @@
                 String domain = (String) JOptionPane.showInputDialog(null,
                         ConfigManager.getInstance().getString("plexdomain.gui.enterdomain"), //$NON-NLS-1$
                         ConfigManager.getInstance().getString("plexdomain.gui.enterdomain"), JOptionPane.QUESTION_MESSAGE, null, null, ""); //$NON-NLS-1$ //$NON-NLS-2$
-                // Cancel returns null and an empty answer is ""; both end the action after the
-                // error message.
-                if (domain == null || domain.length() == 0) {
+                // Cancel returns null; an answer without a host name, such as "", blanks or a
+                // bare scheme, reduces to "". Both end the action after the error message.
+                host = (domain == null) ? null : hostFromInput(domain);
+                if (host == null || host.length() == 0) {
                     JOptionPane.showMessageDialog(null,
                             ConfigManager.getInstance().getString("plexdomain.gui.nodomain"), //$NON-NLS-1$
                             ConfigManager.getInstance().getString("plexdomain.gui.nodomain"), // $NON-NLS-1$
                             JOptionPane.ERROR_MESSAGE);
                     return;
                 }
-                // Trimming can leave an empty string, e.g. for an answer of three spaces; the
-                // check below then skips opening the page without any message.
-                host = domain.trim();
             }
 
             if (host != null && host.length() > 0) {
@@ -56,4 +56,33 @@
             DispatcherSupport.getInstance().fireErrorEvent("Failed to visit alexa website", e); //$NON-NLS-1$
         }
     }
+
+    /**
+     * Reduces a typed answer to its host name. Surrounding blanks are trimmed and, when the answer
+     * is a full address, the scheme, user info, path, query, fragment and port are dropped. The
+     * result is empty when the answer holds no host name.
+     */
+    private static String hostFromInput(String input) {
+        String host = input.trim();
+        int scheme = host.indexOf("://"); //$NON-NLS-1$
+        if (scheme >= 0) {
+            host = host.substring(scheme + 3);
+        }
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                host = host.substring(0, i);
+                break;
+            }
+        }
+        int at = host.lastIndexOf('@');
+        if (at >= 0) {
+            host = host.substring(at + 1);
+        }
+        int colon = host.indexOf(':');
+        if (colon >= 0) {
+            host = host.substring(0, colon);
+        }
+        return host.trim();
+    }
 }
